When the stored remote config cannot be read or parsed, the splash screen's listener always hands its callback null. This happens even when the app repository already holds a perfectly good config from earlier, so a bad or missing entry in TinyDB leaves the app with nothing.

Callers should be able to opt in to keeping the previously held config in that case. The listener would then pass that config to the callback instead of null. Existing callers must behave exactly as today unless they ask for this. A successful read is handled the same way either way.

Today onComplete reads the string stored under "music_player_config_release" and parses it with Gson into RemoteConfigValues. It stores the result in the splash screen's AppRepository and then invokes the callback. Any exception lands in a catch block, which logs and calls callback.invoke(null). Both kind branches do this. A null parse result also counts as failure, because Objects.requireNonNull throws. In every failure the callback sees null, whatever the repository already holds.

That is the gap. The success path only assigns repository.remoteConfig once parsing has succeeded. So on failure the repository still has whatever config it had before, but the callback is never told about it. Malformed JSON in TinyDB, or an entry that parses to null, turns a recoverable situation into a "no config" signal. I want an opt-in option so that a failed read hands the callback the config the repository already held, when there is one.

I will capture the previous config at the very start of onComplete, before the switch, and use that captured value in both catch blocks. Reading repository.remoteConfig inside the catch would be simpler, but it is subtly wrong. The try assigns repository.remoteConfig and then invokes the callback. If the callback itself throws, the catch runs after the new value was stored, and a read there would hand the callback the fresh config a second time. Capturing beforehand means "previous" really means the config from before this completion. That matches the wording I want in the docs.

The capture only happens when the option is on: previous = keepPreviousOnFailure ? currentConfig() : null. With the option off, previous is null, and both catches call callback.invoke(previous), which is exactly today's callback.invoke(null). The existing log lines keep their text. I add one extra log line, printed only when there is a previous config to hand back, so it never appears for existing callers.

The helper currentConfig() wraps splashScreen.getAppRepository().remoteConfig in a try and returns null on any exception. This follows the file's habit of turning failures into null. getAppRepository probably comes from a Kotlin property that could throw if it is not initialised yet. The helper assumes AppRepository.remoteConfig is declared as RemoteConfigValues, which it probably is, given that the success path assigns a RemoteConfigValues to it directly. That still has to be checked.

For the API I keep the three-argument constructor exactly as it is, delegating with false, and add a four-argument one taking the boolean. The Kotlin splash screen constructs the listener with three arguments, for example RemoteConfigListener(this, onResult, 1), so it keeps compiling and keeps its current behaviour. I expose the option as a public final field next to kind and callback, in the file's style.

Comments need mending. The header says an exception makes the callback receive null, and the callback's javadoc says it receives null when reading or parsing failed. Both become false with the option on, so I extend them to describe the previous-config case. I also add a short comment at the capture point explaining why it happens before parsing.

Two examples show the effect. Suppose the stored string is malformed and Gson throws. Under the current lines, case 0 logs "Exception " plus the message and the callback receives null. Under the new lines with the option off, the result is identical. With the option on and the repository holding a config A, the callback receives A and the repository is left holding A, since the failure path never assigns it. Next, suppose the stored entry parses to null. requireNonNull throws with the message "remoteConfigValues", and the kind 1 branch logs "catch2 remoteConfigValues". Today the callback gets null. With the option on and no config in the repository, previous is null and the callback still gets null, so the option only changes anything when there really is something to keep.

A test should pin down four things. With the three-argument constructor, both kinds still pass null on a parse failure. With the option on and a prior config in the repository, both kinds pass that prior config on failure. A successful parse still stores and passes the new config regardless of the option. And when the callback throws after a successful parse with the option on, the second invocation receives the config from before the completion, not the new one.

@@ -3,8 +3,9 @@
  * music_player_config_release. It parses that JSON with Gson into RemoteConfigValues, saves it on
  * the splash screen's AppRepository and passes it to the callback. The Task argument is never
  * inspected, so a successful fetch and a failed fetch are handled alike. An exception, including a
- * null parse result, makes the callback receive null instead. Both kind branches take these same
- * steps and differ only in their log text.
+ * null parse result, makes the callback receive null instead, or, when keepPreviousOnFailure is
+ * set, the config the repository held before this completion if it held one. Both kind branches
+ * take these same steps and differ only in their log text.
  */
 package app.callbacks;
 
@@ -29,6 +30,9 @@
 
    @Override
    public final void onComplete(Task<T> task) {
+      // Captured before parsing, so a failure after the repository was updated still hands back the
+      // config from before this completion.
+      RemoteConfigValues previous = keepPreviousOnFailure ? currentConfig() : null;
       switch(this.kind) {
          case 0:
             try {
@@ -46,7 +50,10 @@
                callback.invoke(remoteConfigValues);
             } catch (Exception it) {
                Log.e("bhbhbhbbb", "Exception " + it.getMessage());
-               callback.invoke(null);
+               if (previous != null) {
+                  Log.e("bhbhbhbbb", "keeping previous remoteConfigValues " + previous);
+               }
+               callback.invoke(previous);
             }
             break;
          default:
@@ -60,23 +67,46 @@
                callback.invoke(remoteConfigValues);
             } catch (Exception it) {
                Log.e("bhbhbhbbb", "catch2 " + it.getMessage());
-               callback.invoke(null);
+               if (previous != null) {
+                  Log.e("bhbhbhbbb", "keeping previous remoteConfigValues " + previous);
+               }
+               callback.invoke(previous);
             }
       }
 
    }
 
    public RemoteConfigListener(SplashScreen splashScreen, Function1<RemoteConfigValues, Unit> callback, int kind) {
+      this(splashScreen, callback, kind, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but when keepPreviousOnFailure is true a failed read or
+    * parse hands the callback the config the repository already held instead of null.
+    */
+   public RemoteConfigListener(SplashScreen splashScreen, Function1<RemoteConfigValues, Unit> callback, int kind, boolean keepPreviousOnFailure) {
       this.kind = kind;
+      this.keepPreviousOnFailure = keepPreviousOnFailure;
       this.splashScreen = splashScreen;
      
       this.callback = callback;
    }
 
    /**
-    * Receives the parsed config, or null when reading or parsing failed.
+    * Receives the parsed config. When reading or parsing failed it receives null, or the config the
+    * repository held before this completion if keepPreviousOnFailure is set and there was one.
     */
    public final Function1<RemoteConfigValues, Unit> callback;
    // Selects which of the handlers in onComplete runs.
    public final int kind;
+   // When true, a failure hands the callback the previously held config instead of null.
+   public final boolean keepPreviousOnFailure;
+
+   private RemoteConfigValues currentConfig() {
+      try {
+         return splashScreen.getAppRepository().remoteConfig;
+      } catch (Exception it) {
+         return null;
+      }
+   }
 }
